The firewall screen's rows do not cope with missing text. An app whose name is blank gets a row with an empty headline. When the name merely repeats the package name, the row prints the same string twice, and a blank package name leaves an empty second line. A setting row also composes an empty line for a blank description. Each app row should always have a readable headline and should say which piece of information is unavailable, so users know what they are allowing or blocking. Blank descriptions should take no space. Rows with complete text must look as they do now.

FirewallRuleRow passes `app.appName` straight to the headline `Text` and `app.packageName` straight to the supporting `Text`. Neither value is checked, so whatever the FirewallRuleItem holds is what the user sees. For an ordinary app that is right. When one of the strings is blank, though, the row still composes a `Text` for it, and the user gets an empty line with no hint that something could not be read.

The headline is the worse case, because it is what people scan in a long list. Take an item with `appName` equal to "" and `packageName` equal to "com.example.vpn". Today the headline is "" and the only useful text sits in the supporting line, beside a live checkbox. With the new code the headline is "com.example.vpn" and the supporting line reads "App name not available". The user can then identify the app and also learns why the row looks different from its neighbours.

A second form of the same failure is a name that equals the package name. Android's own label lookup falls back to the package name when an app declares no label, so such items probably reach this list, although I have not confirmed how the items are filled. For "com.example.vpn" in both fields the present row prints that string twice. I treat this as a missing name too, so the headline stays "com.example.vpn" and the second line becomes the same "App name not available" message. This does alter a row that was readable before, but the repeated line told the user nothing.

A blank package name should be rare, since Android identifies apps by it. I still want the row to be honest about it, because a rule is probably stored under that name. An item named "Notes" with a blank package keeps "Notes" as its headline and shows "Package name not available" below it. If both strings are blank, the headline is "Unknown app" with that same package message. The package check has to come first in the `when`: with both strings blank, the name branch would otherwise choose the blank package name as the headline.

I put the decision in one private function, `rowText`, which returns both lines together as an `AppRowText`. The obvious alternative is an `ifBlank` inside each content lambda, but the two lines depend on each other: once the package name moves up to the headline, the supporting line must stop showing it. Two separate lambdas would each repeat the same conditions and could drift apart. Throwing on a blank name would be worse still, because one badly described app would then break the screen that the user needs for every other app.

SettingSwitchRow has a smaller version of the gap. It computes `shownDescription` as null when bit 8 of `defaults` is set and otherwise takes `description` as it comes, and the later check is only for null. A description of " " with `defaults` equal to 0 therefore composes a `Text` that shows nothing but takes up a line. With `takeIf { it.isNotBlank() }`, that input gives null and the existing null check skips the `Text`. Here I add no message, because the description is optional and its absence is not a fault.

The rule editor passes null with `defaults` 8 for its Wi-Fi and mobile rows, so those still get no description. Only the schedule row passes a real description with `defaults` 0, and it is the one that changes if that text is ever blank. A blank `title` stays as it is: no other argument of the row could stand in for it, and inventing a label for a switch could mislead the user about what it controls. Both KDoc comments need to state the new rules, since the present ones promise the name and package name unconditionally and mention only bit 8 for the description.

The three messages are English literals held in private constants. FirewallRuleRow receives no strings from its caller apart from those in `app`, so taking the messages as parameters would change a signature that RuleListItemContent already calls. Moving them to string resources would be reasonable later if the rest of the screen is translated. The checkbox and the click handler do not depend on the texts and stay as they are, so a row with missing information can still be toggled and opened.

A test should compose the app row with five items: complete text, a blank name, a name equal to the package name, a blank package name, and both blank. For each it should assert the exact headline and supporting line, with the complete item pinning today's output. The blank cases should include a whitespace-only string as well as "", because `isBlank` covers both. For the setting row, a " " description with `defaults` 0 should compose only the title and the switch, while a real description should still appear.

@@ -13,8 +13,10 @@
 /** The firewall screen's composables (compiled form: a composer, changed flags and defaults last). */
 object FirewallComposables {
     /**
-     * A setting row: [title], the optional [description] (bit 8 of [defaults] leaves it out) and a
-     * switch showing [checked] that reports changes to [onCheckedChange] (material3's Switch, h8_2).
+     * A setting row: [title], the optional [description] and a switch showing [checked] that
+     * reports changes to [onCheckedChange] (material3's Switch, h8_2). The description is left out
+     * when bit 8 of [defaults] is set, and also when it is null or blank, so that the row never
+     * keeps an empty line for it.
      * In its own restart group.
      */
     @JvmStatic
@@ -28,7 +30,7 @@
         defaults: Int,
     ) {
         val group = composer.startRestartGroup("SettingSwitchRow".hashCode())
-        val shownDescription = if (defaults and 8 != 0) null else description
+        val shownDescription = if (defaults and 8 != 0) null else description?.takeIf { it.isNotBlank() }
         if (group.shouldExecute(true, changed and 1)) {
             Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, group, 0, 0, 262142)
             if (shownDescription != null) {
@@ -59,18 +61,44 @@
         override fun invoke(scope: Any?, composer: Any?, changed: Any?) {}
     }
 
+    // what an app's row says in place of a text that the app does not have
+    private const val UNKNOWN_APP = "Unknown app"
+    private const val NO_APP_NAME = "App name not available"
+    private const val NO_PACKAGE_NAME = "Package name not available"
+
+    /** The two lines of an app's row: the headline and the supporting line below it. */
+    private class AppRowText(val headline: String, val supporting: String)
+
+    /**
+     * The lines to show for [app]. A name that is blank or only repeats the package name counts as
+     * missing: the package name then becomes the headline, and the supporting line says that there
+     * is no name. A blank package name is reported in the supporting line.
+     */
+    private fun rowText(app: FirewallRuleItem): AppRowText {
+        val appName = app.appName
+        val packageName = app.packageName
+        return when {
+            // first, so that a blank package name never becomes the headline
+            packageName.isBlank() -> AppRowText(appName.ifBlank { UNKNOWN_APP }, NO_PACKAGE_NAME)
+            appName.isBlank() || appName == packageName -> AppRowText(packageName, NO_APP_NAME)
+            else -> AppRowText(appName, packageName)
+        }
+    }
+
     // the firewall list's row (app/ui/wireguard/RuleListItemContent's firewall mode;
     // the first commit's whitelist/WhitelistPagerContent.kt shows it in source form)
     /**
-     * [app]'s name and package name, a checkbox that is on while [rule] (the app's stored rule, or
-     * null) exists and reports a change to [onToggle], and a click on the row that calls [onOpen].
+     * [app]'s name and package name (or, where one is missing, a message that says so, see
+     * [rowText]), a checkbox that is on while [rule] (the app's stored rule, or null) exists and
+     * reports a change to [onToggle], and a click on the row that calls [onOpen].
      */
     @JvmStatic
     fun FirewallRuleRow(app: FirewallRuleItem, rule: FirewallRule?, onToggle: () -> Unit, onOpen: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup("FirewallRuleRow".hashCode())
+        val text = rowText(app)
         ListItem(
-            headlineContent = { androidx.compose.material3.Text(app.appName) },
-            supportingContent = { androidx.compose.material3.Text(app.packageName) },
+            headlineContent = { androidx.compose.material3.Text(text.headline) },
+            supportingContent = { androidx.compose.material3.Text(text.supporting) },
             trailingContent = { Checkbox(checked = rule != null, onCheckedChange = { onToggle() }) },
             modifier = (modifier ?: Modifier).clickable { onOpen() },
         )
